The event controller decides "does this handler belong to this event?" in two separate places. Removing by event and raising an event each carry their own version of the test, written differently. The removal loop also checks for null handlers and null events that registration already rules out.

The matching rule should be stated once, so that removing by event and dispatching can never drift apart. The defensive noise should go, and the snapshot-then-dispatch step should read plainly. Behaviour must stay the same: which handlers are removed or called, the locking, and the log output.

Two methods in the controller answer the same question. The first is `removeEventHandler(Enum e)`, which walks `mHandlerList` under `mLock`. It removes an entry only if the entry is non-null, its `mEvent` is non-null, and `eventHandler.mEvent.equals(e)` holds. The second is `raiseEvent`, which copies the list under the lock and then tests each handler with `e.equals(handler.mEvent)` outside it. The two expressions are written from opposite sides and guarded differently, yet they must always agree. If a handler is called for an event, removing that event's handlers must remove it too.

The extra guards in the removal loop protect against states that cannot arise. `addEventHandler` reads `handler.mEvent` before it ever touches the list, so a null handler throws there and never lands in `mHandlerList`. A handler whose `mEvent` is null is rejected with an `IllegalArgumentException`. So the list holds only non-null handlers that had a non-null event when registered. The null checks in the loop add reading cost without adding safety. The comment above them only says that empty entries are skipped and that non-empty ones need a further check.

I want one private static predicate, `isBoundTo(EventHandler handler, Enum e)`, that returns `e != null && e.equals(handler.mEvent)`. Putting `e` on the left keeps the test safe even if a handler's `mEvent` were later reassigned to null. `equals(null)` simply yields false, so no null check on `mEvent` is needed. The explicit `e != null` covers `removeEventHandler(null)`. With that, both call sites reduce to a call to the predicate. For enum constants `equals` is identity, so turning the comparison around does not change any result.

The snapshot in `raiseEvent` is a second small chore mixed into the dispatch logic: a declared-but-unassigned local, a synchronized block, then the loop. I move it into `copyHandlers()`, which returns `new ArrayList<>(mHandlerList)` from inside `synchronized (mLock)`. The loop then iterates `copyHandlers()` directly. The copy is still taken under the lock and `handle()` is still called outside it. Handlers that add or remove handlers during dispatch therefore behave exactly as before. I update the class comment to say that membership is decided in one place. I also update the registration comment so it points at the rule it relies on.

I also considered filtering inside the lock, so that the snapshot holds only matching handlers. I reject that. It would move the `mEvent` comparison under `mLock` and change when the match is evaluated relative to other threads. That is a behavioural shift the task does not ask for. Replacing the iterator loop with `removeIf` would be shorter. But it changes which collection API the class relies on, and the iterator form is already clear once its condition is a single call. So I keep the iterator and keep its comment about `iterator.remove`.

Take handlers h1 bound to event A and h2 bound to event B. Under the present lines, `raiseEvent(A, x)` copies [h1, h2], finds `A.equals(A)` true for h1 and `A.equals(B)` false for h2, and calls only h1 with `x`. Under the new lines `copyHandlers()` yields the same [h1, h2], `isBoundTo(h1, A)` is true and `isBoundTo(h2, A)` is false, so again only h1 runs. Likewise `removeEventHandler(B)` leaves [h1] in both versions.

For `removeEventHandler(null)`, the present loop evaluates `h1.mEvent.equals(null)` and `h2.mEvent.equals(null)`, both false, so nothing is removed and the log line still prints. The new loop gets false from `isBoundTo` because `e` is null, so nothing is removed either, and the log call after the block is untouched. `raiseEvent(null, ...)` still returns at its early guard before any copy is taken.

The public surface does not move. The constructor, both `removeEventHandler` overloads, `addEventHandler` and `raiseEvent` keep their signatures. The only instance in the program is probably the static `sController` in `MainContext`, built with the tag "EventController(Main)", and it needs no change. Log texts, the exception message in `addEventHandler`, and the order in which handlers are invoked all stay as they are. The two new methods are private, so no other code can come to depend on them.

A test should pin down the agreement between the two paths. Register handlers for two events, and include one handler added twice. Raise one event and record which handlers ran. Then remove by that event and check that every one of those handlers, both entries of the duplicate included, is gone while the other event's handler remains. A second case should call `removeEventHandler(null)` and `raiseEvent(null)` and assert that the list is unchanged and no handler runs. A third should have a handler remove itself from within `handle()` and confirm that the rest of that dispatch still completes.

@@ -2,7 +2,8 @@
  * Dispatches enum-keyed events to EventHandler objects. Handlers can be removed one at a time or
  * all at once for a given event. The list is guarded by mLock. raiseEvent copies the list under
  * the lock and then calls handle() outside it, so a handler may add or remove handlers during
- * dispatch without breaking the loop.
+ * dispatch without breaking the loop. Whether a handler belongs to an event is decided in one
+ * place, so removal by event and dispatch always agree on which handlers they touch.
  */
 package com.jalrarex.brinenex.common.controller;
 
@@ -23,8 +24,8 @@
     }
 
     public void addEventHandler(EventHandler handler) {
-        // A handler with a null event could never match a raised event, so it is rejected at
-        // registration.
+        // A handler with a null event could never match a raised event (see isBoundTo), so it is
+        // rejected at registration.
         if (handler.mEvent == null) {
             throw new IllegalArgumentException("EventHandler.mEvent must not be null");
         }
@@ -47,11 +48,9 @@
         synchronized (mLock) {
             final Iterator<EventHandler> iterator = mHandlerList.iterator();
             while (iterator.hasNext()) {
-                EventHandler eventHandler = iterator.next();
-                // 如果为空就跳过，若不为空则需要进一步判断
-                if (null != eventHandler && null != eventHandler.mEvent && eventHandler.mEvent.equals(e)) {
-                    // iterator.remove lets the loop delete every handler bound to this event
-                    // without invalidating the iteration.
+                // iterator.remove lets the loop delete every handler bound to this event
+                // without invalidating the iteration.
+                if (isBoundTo(iterator.next(), e)) {
                     iterator.remove();
                 }
             }
@@ -63,15 +62,29 @@
         if (e == null) {
             return;
         }
-        final List<EventHandler> snapshot;
-        synchronized (mLock) {
-            snapshot = new ArrayList<>(mHandlerList);
-        }
-        for (EventHandler handler : snapshot) {
-            if (e.equals(handler.mEvent)) {
+        for (EventHandler handler : copyHandlers()) {
+            if (isBoundTo(handler, e)) {
                 handler.handle(objects);
                 Logger.d(mTag, e + " handled by " + handler);
             }
         }
     }
+
+    /**
+     * Returns a copy of the registered handlers taken under mLock, so the caller can iterate it
+     * while handlers add or remove entries.
+     */
+    private List<EventHandler> copyHandlers() {
+        synchronized (mLock) {
+            return new ArrayList<>(mHandlerList);
+        }
+    }
+
+    /**
+     * The single matching rule shared by removal by event and dispatch. A null event matches
+     * nothing; addEventHandler already rejects handlers whose mEvent is null.
+     */
+    private static boolean isBoundTo(EventHandler handler, Enum e) {
+        return e != null && e.equals(handler.mEvent);
+    }
 }
